A playlist entry knows only the priority that came with the parsed data, and that value is read-only. When a user moves an entry, a screen has nowhere on the entry to keep the new position until it is saved, so the choice has to be tracked separately and is lost when the entry is passed on as a Parcelable. Let an entry carry an unsaved priority next to the saved one, with a way to undo it and a way to sort entries by the priority that currently applies. The unsaved value must survive parcelling and must not appear in the JSON.

The entry declares priority as a val with the serialized name Priority, so once Gson or a caller has built the object, that number is fixed. This is right for a value that mirrors the parsed data, but it leaves no room for the moment between a user choosing a new position and that position being saved. Today the only options are a side table keyed by entry or a new object with a different priority, and the second option loses the saved value.

The loss is clearest in the parcel. For an entry with priority 3, writeToParcel ends by writing 1 and then 3, and createFromParcel hands the value it read to the constructor as the last argument. Nothing else about ordering travels with the entry. If a screen has moved it to position 1 and then passes it to another component, the receiver gets 3 and cannot tell that a move ever happened.

I want the entry to hold both numbers. The saved one stays in priority, unchanged, and the unsaved one goes into a nullable pendingPriority, where null means that nothing is waiting. A derived effectivePriority returns the pending value if there is one and the saved value otherwise, so a screen does not have to repeat that choice wherever it shows or sorts entries. A small hasPendingPriority answers whether there is anything to save.

The simplest alternative is to turn priority into a var and overwrite it. I reject that because undo then becomes impossible without another copy of the old number, and because an unsaved choice would be serialized under Priority as if it were settled. Keeping the two values apart makes it explicit when the new number is sent: the caller reads effectivePriority when it decides to save.

The next question is whether pendingPriority belongs among the constructor parameters or in the class body. A sixth constructor parameter would follow the existing pattern, but it would change the constructor signature for any Java caller, and it would make two entries for the same saved record unequal as soon as one of them is moved. A body property avoids both effects. The price is that copy() starts without a pending value and that a list comparison based on equals() does not notice a move, so I state both in the comment on the property.

The property needs @Transient, because Gson otherwise treats any backing field as part of the JSON. By default Gson skips transient fields when reading and when writing, so the payload keeps its present shape. The two derived properties have only getters and therefore no backing field, so they need no annotation. I give pendingPriority a private setter so that every outside change goes through changePriority or discardPendingPriority. The companion object can still reach the private setter, which createFromParcel needs.

changePriority has one case worth handling with care. If a user drags an entry from 3 to 1 and then back to 3, there is nothing left to save, yet simply storing 3 as pending would still report a waiting change. So the method clears the pending value when the new number equals priority. With priority 3, changePriority(1) gives an effectivePriority of 1 and a hasPendingPriority of true, and a following changePriority(3) gives 3 and false. An entry whose saved priority is null can be given a number, and discarding it brings effectivePriority back to null.

The parcel must gain the new value on both sides at once, since reading depends entirely on order. I write it last, after priority, with the same presence flag as the other fields. For the moved entry above the tail becomes 1, 3, 1, 1, and for an entry with nothing pending it becomes 1, 3, 0. The reader takes the flag, reads a value only when the flag is not 0, and sets the result on the object after constructing it. The flag is written even when nothing is pending, because otherwise a list of parcelled entries would drift out of step at the following element.

One Kotlin detail shapes the writing side. The existing blocks test a val and then pass it straight to writeInt, relying on a smart cast. That does not compile for a var, because the property could change between the test and the use. I therefore copy pendingPriority into a local val first and test that local. The comment at the top also has to change, because it describes the parcel as five nullable Int fields and nothing more.

For sorting I add a comparator to the companion object, built on effectivePriority in ascending order. Entries without any priority need a defined place, and I put them last with nullsLast, so an unset value never jumps ahead of a deliberate one. Given saved priorities 1, null and 3, the order is 1, 3, null, and after the entry at 3 calls changePriority(0) it is 0, 1, null. I prefer a comparator to making the class Comparable, because a compareTo based on this one number would return 0 for entries that equals() treats as different.

Two entries can end up with the same effective priority, for example when one is moved to 1 while another is saved at 1. The comparator treats them as equal, and the standard library's sortedWith is stable, so they keep their order in the incoming list. Renumbering the neighbours is a decision about the whole list, and a single entry cannot make it, so I leave it to whoever owns the list.

A test should pin down a round trip through a Parcel with and without a pending value, and one with two entries written back to back, so that a missing flag shows up. It should check that toJson on a moved entry still gives the saved number under Priority and does not contain pendingPriority. It should also cover moving back to the saved number, discarding a choice, and the place of null priorities in the sort order. The Parcel cases probably need an Android runtime or a simulated one, whereas the others need only Gson and the standard library, provided Content itself loads there.

@@ -1,8 +1,10 @@
 /*
  * Models one entry that links a customer playlist to a customer with a priority, parsed by Gson
- * and passed between Android components as a Parcelable. Each of the five nullable Int fields is
- * written as a 0/1 presence flag, followed by the value when present. createFromParcel reads them
- * back in the same order, so adding or reordering a field means changing both methods together.
+ * and passed between Android components as a Parcelable. An entry can also carry a priority that
+ * is not saved yet, which goes into the parcel but not into the JSON. Each of the five nullable
+ * Int fields, and after them pendingPriority, is written as a 0/1 presence flag, followed by the
+ * value when present. createFromParcel reads them back in the same order, so adding or reordering
+ * a field means changing both methods together.
  */
 package org.sollador.android.model.response.playList
 
@@ -21,6 +23,34 @@
     ) val customerId: Int? = null,
     @SerializedName("Priority") val priority: Int? = null
 ) : Content(), Parcelable {
+    /**
+     * Priority chosen for this entry but not saved yet, or null when there is none. Gson skips it
+     * because it is transient. copy() starts without it, and equals() does not look at it.
+     */
+    @Transient
+    var pendingPriority: Int? = null
+        private set
+
+    /** Priority to show and sort by: the pending one if there is one, otherwise the saved one. */
+    val effectivePriority: Int?
+        get() = pendingPriority ?: priority
+
+    val hasPendingPriority: Boolean
+        get() = pendingPriority != null
+
+    /**
+     * Moves this entry to [newPriority] and leaves [priority] as it is. Moving back to the saved
+     * priority leaves nothing pending.
+     */
+    fun changePriority(newPriority: Int) {
+        pendingPriority = if (newPriority == priority) null else newPriority
+    }
+
+    /** Drops the unsaved choice, so that [effectivePriority] is [priority] again. */
+    fun discardPendingPriority() {
+        pendingPriority = null
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: itemId = 7 writes 1 then 7, while itemId = null writes only 0, so the reader
         // must check the flag before it reads a value.
@@ -53,6 +83,14 @@
         } else {
             out.writeInt(1)
             out.writeInt(priority)
+        }
+        // A var cannot be smart cast, so the check and the write use a local value.
+        val pending = pendingPriority
+        if (pending == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(pending)
         }
     }
 
@@ -88,17 +126,30 @@
             } else {
                 priority = parcel.readInt()
             }
+            val pending: Int?
+            if (parcel.readInt() == 0) {
+                pending = null
+            } else {
+                pending = parcel.readInt()
+            }
             return PlayListDetailItem(
                 itemId,
                 customerPlayListId,
                 id,
                 customerID,
                 priority
-            )
+            ).also { it.pendingPriority = pending }
         }
 
         override fun newArray(size: Int): Array<PlayListDetailItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts entries by [effectivePriority], lowest number first. Entries without any priority
+         * come last.
+         */
+        val BY_EFFECTIVE_PRIORITY: Comparator<PlayListDetailItem> =
+            compareBy<PlayListDetailItem, Int?>(nullsLast<Int>()) { it.effectivePriority }
     }
 }
